On the feedback screen, the category a user has tapped is forgotten whenever the system destroys and recreates the activity, for instance on a rotation or after the app is reclaimed in the background. The list comes back with every radio unselected, and the user has to notice this and choose again. The chosen category should still be marked when the screen is recreated. A screen opened afresh should still start with nothing selected, and tapping rows should work as it does today, with only one radio marked at a time.

The selection lives in a single place today: the `index` variable inside the anonymous `BaseRcvAdapter` built on this screen. It starts at -1, a row click assigns the clicked `position` to it, and `onBind` compares it with each row's position to pick `radio_selected` or `radio_unselect`. Within one activity instance that is right, because `notifyDataSetChanged` rebinds every row after the click and only one position can match.

The trouble is the lifetime of that variable. The adapter belongs to one activity instance, so when the platform destroys the activity and creates another, a new adapter is built and its `index` is -1 again. Nothing in the adapter writes the position anywhere that outlives it. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background process leads to the same loss whatever the manifest says about configuration changes.

Take a user who taps the third row, position 2. Under the present lines `index` becomes 2 and that row shows `radio_selected`. After a recreation the new adapter holds -1, the test `position == index` is false for positions 0 to 3, and all four rows get `radio_unselect`. With the position in saved state, 2 is written on the way out and read back on the way in, so binding position 2 gives `radio_selected` and the other three rows stay unselected.

I want the activity to own the position, since it is the activity that receives the saved state callbacks. The adapter can keep reading and writing it directly, because it is an anonymous object inside the activity and reaches the activity's private members. I give the property a fairly specific name, `selectedTypePosition`, so that it is unlikely to collide with anything the adapter inherits from `BaseRcvAdapter`; an inherited member of the same name would take precedence inside the object without any warning.

The timing of the restore matters more than the storage. `initView` is probably called from the base class during `onCreate`, so I read the bundle before calling `super.onCreate`. The property then holds the right value before any row can be bound, and the first bind draws the correct mark with no extra refresh. Restoring in `onRestoreInstanceState` would also be possible, but that runs after `onCreate`, so the property would still hold -1 all through `onCreate`. Reading early also stays correct if the base class sets up its views somewhere later than I assume.

A view model is the other obvious home for state like this, but this activity declares `viewModel` as `Void?` and returns null, so it has deliberately opted out. A plain view model would also survive only configuration changes and not the loss of the process, so saved state would be needed anyway. One integer in the bundle covers both cases. I store the position and not the category's text because the position is what the row comparison already uses, and the list is a fixed set built in the same order each time.

The empty cases need to stay as they are. On a first launch the bundle is null, so the property falls back to -1, which matches no row. If the user never taps anything, -1 is saved and -1 is restored, and again every radio is unselected. A bundle that lacks the key gives the same default through `getInt`. Leaving the screen with back and opening it again starts a new activity with no saved state, so an old choice does not leak into a fresh visit.

Callers are not affected. `MeFragment` opens the screen with a plain `Intent` that carries no extras, and nothing new is expected from it. The click path keeps its full `notifyDataSetChanged`; rebinding single rows would bring change animations into play and has no bearing on the lost choice. The comments that describe the adapter as the keeper of the position do have to change, as does the worked example that mentions `index`.

A test should pin down the round trip: set up the activity, click the row at position 2, recreate it from its saved state, and check that position 2 alone shows the selected image. A second one should recreate the screen without any click and expect no mark at all. A third should click another row after the restore and check that the mark moves, which shows that the restored value and the click handler share the same state. `MeTest` already builds this activity through Robolectric, so that is a natural place for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback screen listing four fixed categories in a RecyclerView with single-choice radio
- * marks. The list is built locally in initAdapter. An anonymous adapter keeps the selected
- * position, and each row click stores that position and rebinds every row, so only one radio
- * appears selected.
+ * marks. The list is built locally in initAdapter. The activity keeps the selected position and
+ * writes it to its saved state, so the choice survives when the activity is recreated. Each row
+ * click stores the clicked position and rebinds every row, so only one radio appears selected.
  */
 package com.solrorel.headache.ui.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,29 @@
         get() = R.layout.activity_feedback
     override val viewModel: Void?
         get() = null
+
+    companion object {
+        // Saved state key for the position of the chosen category.
+        private const val KEY_SELECTED_TYPE_POSITION = "selected_type_position"
+
+        // Matches no position, so every radio starts unselected.
+        private const val NO_SELECTION = -1
+    }
+
+    // Kept here and not in the adapter, because a recreated activity builds a new adapter.
+    private var selectedTypePosition = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choice is known before any row is bound.
+        selectedTypePosition =
+            savedInstanceState?.getInt(KEY_SELECTED_TYPE_POSITION, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE_POSITION, selectedTypePosition)
+    }
 
     override fun initView() {
         super.initView()
@@ -48,8 +72,6 @@
         list.add(FeedBackType("其他反馈", null))
 
         val adapter = object : BaseRcvAdapter<FeedBackType>(this, list, R.layout.feedback_item) {
-            // -1 matches no position, so every radio starts unselected.
-            var index = -1
             override fun onBind(holder: BaseRcvHolder, t: FeedBackType?, position: Int) {
                 holder.getView<TextView>(R.id.tv_feed_type)?.let {
                     it.text = t?.type
@@ -62,14 +84,17 @@
                     it.visibility = if (t?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
                 holder.getView<ImageView>(R.id.iv_radio)?.let {
-                    it.setImageResource(if (position == index) R.mipmap.radio_selected else R.mipmap.radio_unselect)
+                    it.setImageResource(
+                        if (position == selectedTypePosition) R.mipmap.radio_selected else R.mipmap.radio_unselect
+                    )
                 }
                 holder.getView<View>(R.id.ctl_item)?.let {
                     // The listener is set again on each bind and captures that bind's position.
-                    // For example, tapping row 2 sets index to 2, and notifyDataSetChanged rebinds
-                    // all four rows, so only row 2 shows radio_selected.
+                    // For example, tapping row 2 sets selectedTypePosition to 2, and
+                    // notifyDataSetChanged rebinds all four rows, so only row 2 shows
+                    // radio_selected.
                     it.setOnClickListener {
-                        index = position
+                        selectedTypePosition = position
                         notifyDataSetChanged()
                     }
                 }
